The URL registry accepts a resolver or protocol under a name once and then keeps it until shutdown. There is no supported way to withdraw a single entry, so it cannot be replaced while the ORB runs. Please offer remove_resolver and remove_protocol, each taking the name and handing back what was registered, or null if nothing was. Afterwards the name must be free to add again.

The registry's own description sets out the rules: each name can be added once, a second add under the same name is refused, and shutdown empties and drops both tables. Between those two points there is no step that releases one name. Code that wants to put a different Protocol under "iiop" gets a refusal from add_protocol, and its only ways out are to end the whole registry or to reach into the m_protocols table directly.

I want the release to be an explicit call. Letting a second add overwrite the first would be shorter, but it would take away the refusal that plugins may count on to notice a clash, so both add methods keep their behaviour. Each table gets its own method, matching the existing pairs for adding and finding. Each method returns the entry it takes out, so a caller can keep the old object and put it back later, and null tells the caller that there was nothing to withdraw. I don't throw for an absent name, because the state the caller asked for already holds.

The interplay with on-demand loading needs care. A lookup that misses reads a plugin name from the ORB configuration, asks for that plugin to be initialised and reads the table again. A removed name is simply a missing one, so the next find_protocol for it may bring the configured plugin into play. I think that is right: removal frees a name, it does not ban it. Remembering banned names would need a third piece of state and a rule for lifting the ban. Whether a plugin registers itself again when initialised a second time is up to that plugin and still has to be checked, so the method comments say only that a load may happen. The removal itself must never load anything, which is why it works on the table and does not go through the find methods.

Take a Protocol p1 registered as "iiop". Today, add_protocol with "iiop" and p2 is refused, and find_protocol with "iiop" goes on returning p1. With the new method, remove_protocol with "iiop" returns p1, the add of p2 is then accepted, and find_protocol returns p2. Calling remove_protocol with "iiop" on a table that has no such entry returns null and leaves the table as it was.

The class description has to mention the release, since a refusal now lasts only while the first entry stays in place. The ORB delegate creates this registry with the ORB as its single argument, and that keeps working because the constructor is untouched. A test should pin down the returned object, null for an unknown name, a successful add after a removal, a second add still being refused without one, and that removing a name from one table leaves the same name in the other alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps two name-keyed tables, one of Resolver objects for URL prefixes and one of Protocol
  * objects for address protocols, and loads missing entries on demand. Each name can be added once;
- * a second add under the same name is refused. A lookup that misses reads a plugin name from the
+ * a second add under the same name is refused until remove_resolver or remove_protocol takes the
+ * first entry out, and the name is then missing. A lookup that misses reads a plugin name from the
  * ORB configuration, asks the ORB implementation to initialise that plugin, and reads the table
  * again. A plugin that registers itself through add_resolver or add_protocol during initialisation
  * is therefore found on first use. shutdown empties and drops both tables.
@@ -87,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * Takes the protocol registered under the name out of the table and returns it, or returns
+	 * null when there is none. The removal itself never loads a plugin.
+	 *
+	 * The name can be added again afterwards. Until that happens find_protocol treats it as
+	 * missing, and so may initialise the plugin configured for it.
+	 */
+	public Protocol remove_protocol (String protocol_name)
+	{
+		return (Protocol) m_protocols.remove (protocol_name) ;
+	}
+
+	/**
+	 * Takes the resolver registered under the prefix out of the table and returns it, or returns
+	 * null when there is none. The removal itself never loads a plugin.
+	 *
+	 * The prefix can be added again afterwards. Until that happens find_resolver treats it as
+	 * missing, and so may initialise the plugin configured for it.
+	 */
+	public Resolver remove_resolver (String url_prefix)
+	{
+		return (Resolver) m_resolvers.remove (url_prefix) ;
+	}
+
 	public Protocol find_protocol (String protocol_name)
 	{
             Protocol loc_protocol = (Protocol) m_protocols.get (protocol_name);
